The fake microphone used by the record helper can only hand back completely full buffers and then end. A real microphone often stops part-way through a buffer, so the recorder's handling of a final short read cannot be exercised at all today. Tests need a way to ask for a microphone that delivers some full blocks, then one partial block, then ends. Existing calls must behave exactly as before.

Today `record` installs a `ShadowAudioRecord.AudioRecordSource` whose `readInShortArray` either throws when `blocks` is negative, or returns `sizeInShorts` for the first `blocks` calls and 0 after that. The one-element `read` array counts the calls. Every non-zero read is therefore a full buffer. Any code in the record threads that treats a short final read differently gets no coverage, because the fake device never produces one. Examples are writing only the samples actually read, or computing the recorded length from the last read's count. A microphone that stops mid-buffer is the ordinary case on a device, so this is a real gap in what the helper can simulate.

I want a second form of `record` that takes a `tail`, the number of samples the microphone delivers in one extra read after the full blocks. The existing three-argument method stays with its name and signature and delegates with a tail of 0. The three-argument shape of the helper is what the cutter and editor tests call, with 88 blocks and with -1, and those calls must keep getting exactly the reads they get now. I prefer one counter-based source that handles both cases over a second, separate anonymous source. Keeping a single source means the "fails at once for a negative count" rule and the `lastProgressTime` reset, start and join sequence stay in one place.

The source keeps counting calls. If the call index is below `blocks` it returns `sizeInShorts`. If the index equals `blocks` it returns the tail, clamped to between 0 and `sizeInShorts`, because a read can never report more than the buffer it was given. Any later call returns 0. With a tail of 0 the call at index `blocks` returns 0, just as before, so the delegating form is behaviour-identical. Take blocks = 2 and tail = 0: the reads are full, full, 0, 0, both now and after the change. With blocks = 2 and tail = 100, the reads become full, full, 100, 0, 0. A negative tail clamps to 0 and simply gives the old behaviour rather than a negative count, which the recorder would probably read as an error code. A negative `blocks` still throws on the first read before the tail is looked at.

`tail` is a method parameter that is never reassigned, so the anonymous class can capture it just as it captures `blocks`. No new imports are needed, since `Math.min` and `Math.max` come from the standard library. The comment above the return describes the full-then-zero sequence, so it has to change to describe the tail read and give the new example. The javadoc of the original method still holds for the three-argument form. The new method gets its own javadoc explaining the partial read.

A test built on this should pin down two things. First, a recording with some full blocks and a tail ends up with exactly blocks times the buffer size plus the tail in samples. Second, a tail larger than the buffer is reported as a full buffer.

@@ -139,6 +139,14 @@
      * ends, or that fails at once for a negative count, and waits for what the thread posts.
      */
     public static void record(EditorActivity editor, Thread recording, int blocks) throws Exception {
+        record(editor, recording, blocks, 0);
+    }
+
+    /**
+     * Like record above, but after the full blocks the microphone gives one short read of tail samples before it
+     * ends, as a real one does when it stops mid-buffer. A tail of 0 or less gives no short read.
+     */
+    public static void record(EditorActivity editor, Thread recording, int blocks, int tail) throws Exception {
         // A one-element array, so the anonymous source can count its calls.
         int[] read = {0};
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -147,9 +155,14 @@
                 if (blocks < 0) {
                     throw new IllegalStateException("no microphone");
                 }
-                // Each of the first blocks reads fills the whole buffer, and then 0 ends it. For
-                // example, blocks = 2 gives full, full, 0, 0 and so on.
-                return read[0]++ < blocks ? sizeInShorts : 0;
+                // Each of the first blocks reads fills the whole buffer, the next gives tail samples
+                // (never more than the buffer), and then 0 ends it. For example, blocks = 2 and
+                // tail = 0 gives full, full, 0, 0, while tail = 100 gives full, full, 100, 0 and so on.
+                int call = read[0]++;
+                if (call < blocks) {
+                    return sizeInShorts;
+                }
+                return call == blocks ? Math.min(Math.max(tail, 0), sizeInShorts) : 0;
             }
         });
         editor.lastProgressTime = 0;
